The friends list is requested when the screen opens and again only through the reload action, so a doctor who returns from another screen, or from another app, sees whatever was fetched earlier. New friends, changed details and friends removed elsewhere are missed. The list should be brought up to date each time the doctor returns to it, without losing their place or replaying the entry animation. If that update fails, the friends already listed stay, with a toast. An empty reply must empty the list, late replies must not overwrite newer ones, and removing a friend from the details screen must keep working.

The list has two triggers today: building the screen, which runs initData after the adapter exists, and the reload action, which runs it again. Nothing asks the server when the doctor simply returns. A row tap starts ContactDetailsActivity for a result, and the only news that comes back is whether that one friend was removed. If a friend was accepted or renamed in the meantime, the rows stay as they were until the screen is opened afresh.

The natural hook is onRestart. It runs when the activity has been stopped and is about to be visible again, and it does not run on the first start, so the opening request is not doubled. I considered onResume, but that also fires on first display and after brief interruptions such as a dialog-style window, which would need an extra flag just to skip the cases I do not want. Refreshing only after a successful details result is narrower still and misses everything that happens outside that screen.

Calling initData more often is not enough on its own, because the callback is written for a first load. An error always calls showError and a transport failure always calls showNetError. That is right when there is nothing to show, but wrong when a good list is already there and only the update failed. So I need to remember whether a reply has ever been accepted. The listLoaded flag does that: while it is false the error views appear as now, and once it is true a failure produces only the toast.

The success path has a gap in the other direction. At present a non-empty reply goes to setData without showNormal, while an empty one calls showNormal without touching the adapter. The reload action goes through a base method that probably clears the error view, but a refresh from onRestart has no such step. If the first request failed and the doctor leaves and comes back, the new rows could sit behind the old error view. Calling showNormal for every accepted reply removes that dependency.

The empty reply needs the same attention. Suppose the adapter holds three friends and the server now answers with an empty list. Under the present lines result.size() is 0, showNormal runs, and the three rows remain. With repeated requests that becomes an ordinary situation, for example when the last friends are removed from another device. Under the new lines the empty list is handed to setData like any other, setList replaces the contents, and no rows remain.

More requests also means overlapping ones. If the doctor returns while an earlier request is still running, there are two replies whose order is not guaranteed. I number each request and capture the number in the callback. Say request 1 is slow, request 2 is sent on return and answers first with four friends, and then request 1 arrives with five. Today's callback would apply whichever came last, giving five. The new one compares 1 with requestNumber, which is 2, and leaves the four alone. A superseded failure is silent for the same reason, although the base callback still runs first so that whatever it cleans up is cleaned up.

The alternative is to skip a refresh while a request is pending. That is simpler, but it keeps the wrong reply: the pending request may have been sent before a friend was removed, and its answer would put the removed row back. Letting the newest request win avoids that, at the cost of one more call to the server.

Removal itself has a hidden reliance on the list never being replaced. The tapped bean is stored in myFriendsBean and later passed to adapter.remove. If a refresh answers while the details screen is open, the adapter holds new objects, and unless the bean class defines equality, which I would not count on, the saved one matches nothing and the removed friend stays listed. The IM user name is the stable key here: it is already what the details screen is opened with. I keep that string in openedUserName and look the friend up when the result comes in.

The lookup returns NO_POSITION for an empty name or one that is not in the list. The second case is a legitimate one: the fresh list may already lack the friend, and then there is nothing to remove. Storing the name only after the emptiness check also means an ignored tap no longer changes what a later result would act on. The conditions on request code 200, RESULT_OK and isFriend stay exactly as they are.

On the usual path back from the details screen, Android calls onRestart before it delivers the activity result. So the refresh is sent first, the row is then removed locally at once, and the reply comes in later and settles the list. The server has presumably processed the removal by the time the details screen reports it, so the reply should agree. I do not keep a list of removed names to filter replies, because that would hide a friend who is added back later.

Then there is the reading position. After a full replacement RecyclerView holds the position index, not the friend. Take rows u1 to u4 with u3 first visible at index 2, its top 20 pixels above the edge, and a reply of u0 to u4. With setList alone, index 2 is now u2, so the view slips by one row. The new setData notes u3 and the offset of -20, finds u3 at index 3 after the replacement, and scrolls there with the same offset. I measure with OrientationHelper because it accounts for padding, decorations and margins in the way the layout manager does.

Two cases are deliberately left to RecyclerView. When the first visible row is index 0, I do not anchor, since holding on to it would push a new friend above the edge where nobody sees it. When the anchored friend is gone from the reply, there is nothing to hold on to and the index is as good a guess as any. The entry animation is switched off from the second accepted reply onward, because replaying it on every return would look like a reload.

The costs are modest: one extra request per return, and a toast when it fails. One thing to check is whether the shared request builder shows a blocking progress indicator; if it does, the refresh will show it too, which is acceptable but less quiet than I would like. The contact list fragment starts this screen with a plain intent and needs nothing different. The class comment describes the saved bean and the old failure handling, so it has to be rewritten along with the code.

Tests should pin down the callback rules: a first failure shows the error view, a failure after an accepted reply leaves the rows and shows the toast, an empty reply empties the adapter, and an older reply arriving last changes nothing. For removal, the case that matters is a list replaced with new bean objects between the tap and the result, where the friend with the opened name must disappear and all others must remain. A position test with a friend inserted above the first visible row would cover the anchoring.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's friend list and opens a friend's contact details on tap. initViewAndData
  * builds the adapter before initData sends the request, so the callback always has an adapter to
- * fill. An empty reply shows the normal state, and failures show the error or network-error view
- * with a toast. A tapped row is kept in myFriendsBean while ContactDetailsActivity runs under
- * request code 200. If that screen returns RESULT_OK and its isFriend extra also equals RESULT_OK,
- * the same bean is removed from the list. The reload action runs initData again.
+ * fill. The list is requested again whenever the user returns to the screen, and only the newest
+ * request may change it. Until a reply has been accepted, failures show the error or network-error
+ * view with a toast; afterwards the rows stay and only the toast appears. The IM user name of the
+ * opened friend is kept in openedUserName while ContactDetailsActivity runs under request code 200.
+ * If that screen returns RESULT_OK and its isFriend extra also equals RESULT_OK, the friend with
+ * that name is removed from the list. The reload action runs initData again.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,16 +59,32 @@
     private MFriendAdapter adapter;
 
     /**
-     * Row tapped most recently, kept so onActivityResult knows which item to remove; it only has a
-     * value after onItemClick has run.
-     */
-    private MyFriendsBean myFriendsBean;
+     * IM user name of the friend opened most recently, kept so onActivityResult knows which item to
+     * remove. The name is kept rather than the bean because a refresh replaces the beans.
+     */
+    private String openedUserName;
+
+    /**
+     * Needed by setData to keep the reading position when the rows are replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestNumber;
+
+    /**
+     * True once a reply has been accepted; from then on a failure leaves the rows on screen.
+     */
+    private boolean listLoaded;
 
 
     @Override
     protected void initViewAndData() {
         setTitle(getResources().getString(R.string.friends));
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new SimpleDividerItemDecoration(this));
 
         // Order matters: the response callback calls adapter.setList, so the adapter must exist
@@ -80,43 +99,99 @@
         // Every request sends this fixed friendStatus value, and the server decides which friends
         // match it.
         myFriendsRequest.friendStatus = "3";
+        final int number = ++requestNumber;
         BaseProvider.request(new HttpRequest(myFriendsRequest).build(this),
                 new OnJsonCallBack<List<MyFriendsBean>>() {
                     @Override
                     public void onResult(List<MyFriendsBean> result) {
-                        // An empty reply switches to the normal state and leaves the adapter's
-                        // current rows unchanged.
-                        if (result.size()==0) {
-                            showNormal();
-                        }else {
-                            setData(result);
-                        }
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // An earlier failure may have left an error view up. An empty reply is
+                        // passed on as well, so that it clears the rows.
+                        showNormal();
+                        setData(result);
                     }
 
                     @Override
                     public void onError(String errmsg) {
-                        // The base callback runs first, then the loading target shows the error
-                        // view and the server's message appears as a toast.
+                        // The base callback runs first, even for a request that was superseded.
                         super.onError(errmsg);
-                        showError();
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // The error view is only for a screen that has no list to show yet.
+                        if (!listLoaded) {
+                            showError();
+                        }
                         showToast(errmsg);
                     }
 
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // Transport failures get the network-error view, which is separate from
                         // the server-side error handled in onError.
-                        showNetError();
+                        if (!listLoaded) {
+                            showNetError();
+                        }
                         showToast(message);
                     }
                 });
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request from initViewAndData is not doubled.
+        initData();
+    }
+
+    /**
+     * Returns the position of the friend with this IM user name, or NO_POSITION.
+     */
+    private int findFriend(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            List<MyFriendsBean> friends = adapter.getData();
+            for (int i = 0; i < friends.size(); i++) {
+                if (userName.equals(friends.get(i).getIm_user_name())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setData(List<MyFriendsBean> providerList) {
-
+        // Remember the first visible friend. At the very top nothing is remembered, so that new
+        // friends placed above the first row come into view.
+        String anchorName = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 && firstVisible < adapter.getData().size()) {
+            View row = layoutManager.findViewByPosition(firstVisible);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                anchorName = adapter.getData().get(firstVisible).getIm_user_name();
+                anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+
+        // The entry animation belongs to the first load only.
+        if (listLoaded) {
+            adapter.setAnimationEnable(false);
+        }
+        listLoaded = true;
         adapter.setList(providerList);
+
+        int anchorPosition = findFriend(anchorName);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     private void initAdapter() {
@@ -128,18 +203,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The adapter's data is the MyFriendsBean list given to setData, so the cast holds; the
-        // bean is saved for the result callback.
-        myFriendsBean = (MyFriendsBean) adapter.getData().get(position);
-        // Friends without an IM user name cannot be opened, so the tap is ignored, though the
-        // field already points at this row.
-        if (TextUtils.isEmpty(myFriendsBean.getIm_user_name())){
+        // The adapter's data is the MyFriendsBean list given to setData, so the cast holds.
+        String userName = ((MyFriendsBean) adapter.getData().get(position)).getIm_user_name();
+        // Friends without an IM user name cannot be opened, so the tap is ignored.
+        if (TextUtils.isEmpty(userName)){
             return;
         }
 
         // Request code 200 must match the check in onActivityResult; the IM user name is passed as
-        // imUserId.
-        startActivityForResult(new Intent(MyFriendsActivity.this, ContactDetailsActivity.class).putExtra("imUserId",myFriendsBean.getIm_user_name()), 200);
+        // imUserId and saved for the result callback.
+        openedUserName = userName;
+        startActivityForResult(new Intent(MyFriendsActivity.this, ContactDetailsActivity.class).putExtra("imUserId",userName), 200);
 
     }
 
@@ -151,8 +225,12 @@
         if (requestCode == 200&&resultCode==RESULT_OK) {
             int isFriend = data.getExtras().getInt("isFriend");
             if (isFriend == RESULT_OK) {
-                // Removes the bean saved in onItemClick, which is the row the user opened.
-                adapter.remove(myFriendsBean);
+                // Looks up the friend opened in onItemClick by name; a refresh may have replaced
+                // the bean or already dropped the row.
+                int position = findFriend(openedUserName);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.remove(adapter.getData().get(position));
+                }
             }
 
         }
